When a preview image fails to show, the image preview screen leaves nothing behind to diagnose it. A network failure shows only a generic toast, and the exception Glide hands over is thrown away. A local file that cannot be decoded leaves a blank view with no message and no log. A missing path just leaves the spinner spinning. Developers chasing a blank preview should be able to see in logcat which path was requested, whether it went the network or local route, at what size, and why it failed. What users see must not change.

The fragment reads one "path" argument and sends it down one of two routes. A path that starts with "http" goes to showNetPhoto, and anything else goes to showLocalPhoto. An empty or null path goes nowhere: the spinner was made visible two statements earlier and stays that way. None of these three outcomes leaves a trace for a developer. When the preview comes up blank, nothing tells whether the argument was empty, whether the path was taken as local when it should have gone to the network, or whether Glide tried and failed.

The network route has a RequestListener. Its onLoadFailed hides the spinner and shows the "该图片已不存在!" toast, but it ignores the GlideException parameter completely. That exception is the only record of the real cause: an HTTP error, a timeout, or a decode failure. The toast says the image no longer exists even when the actual problem is something else, and with the exception dropped there is no way to tell these cases apart afterwards.

The local route is worse. It has no listener at all, and it hides the spinner before the load starts. A file that is missing, unreadable or not an image gives an empty PhotoView with no toast and no log line. The options also skip both caches, so each time the image is shown the file is decoded again at the screen size. That makes the override size worth logging as well, since a decode that runs out of memory at screen size is one of the likely failures.

What I want is logging only, with no change in behaviour. I will add android.util.Log and a TAG constant named after the class, so that all of this output can be filtered together. onCreateView will log the display size it has just read into imgWidth and imgHeight, because both loaders use that size as their override. onViewCreated will log which route it takes and with which path. It will also get an else branch that logs a warning when the path is empty or null. That branch only writes a log line, and the spinner still stays visible just as the comment above the check says.

In the network listener, onLoadFailed will log a warning with the model, the override size and the exception. If the exception is not null, it will also call logRootCauses(TAG). Glide wraps the real errors in GlideException, and the message of the outer exception is often a summary that does not show the actual socket or decode error. logRootCauses logs each underlying cause on its own. onResourceReady will log at debug level the DataSource and the intrinsic size of the drawable, so a developer can tell whether the image came from the network or from Glide's cache, and what size it came out at.

For the local route, the better choice is to give it its own RequestListener that does only logging. I could have made it reuse the network listener, but that listener shows the toast, and that would change what users see. I could also have moved the spinner handling into a new listener, but the comment clearly records that the spinner is hidden right away, and the task does not ask me to change that. So the new listener logs the failure the same way the network one does and logs success at debug level. Both callbacks return false, as the network ones do. Glide therefore still applies its usual handling to the target, and nothing the user sees changes.

I considered a small helper method shared by both failure callbacks. The two anonymous listeners are short, though, and keeping the log calls next to each callback makes it clearer which route is speaking. The messages already begin with "Network image" or "Local image", so the log output makes the route obvious anyway.

On levels: success and the chosen route go to debug, because they are routine. Failures and the empty-path case go to warning, because each of them produces a broken or stuck preview. I pass e as the throwable argument of Log.w. Log.w accepts a null throwable, and onLoadFailed may receive null, so the only place that needs a null check is the logRootCauses call. The path can be null in the empty-path branch. String concatenation turns it into the text "null", which is exactly what someone debugging wants to see there.

Take a local argument such as /sdcard/DCIM/a.jpg that points to a file that has been deleted. Right now the spinner disappears, the PhotoView stays empty, and nothing is written anywhere. With the change, logcat shows "Loading local image: /sdcard/DCIM/a.jpg", then "Local image failed to load: /sdcard/DCIM/a.jpg (override WxH)" with W and H being the display size logged earlier, and then each root cause, such as a file-not-found error. The screen looks exactly as before.

Now take an empty string as the argument. Today TextUtils.isEmpty is true, no loader runs, and the spinner keeps spinning. After the change the spinner still keeps spinning, but a warning reading "No image path in arguments (path=), nothing will be loaded" appears. For a null argument the warning reads "(path=null)". This is the case where a caller that builds fragments through newInstance probably passed an empty string, and now that can be seen.

For a network path whose request fails, the toast still appears and the spinner still hides. In addition, the warning carries the URL and the GlideException, and the root causes follow it. That separates a real 404 from a network or decode problem that the toast incorrectly reports as a missing image.

Tests should pin down that the visible behaviour stays the same: the spinner is hidden on both network callbacks, it is hidden at once on the local route, it stays visible for an empty path, the toast appears only on a network failure, and every callback returns false so Glide still sets the error placeholder or resource on the target. The log output itself is best checked in a Robolectric test through ShadowLog. The test should assert that the route line carries the path, that the empty-path warning appears, and that a failed local load writes a warning-level entry under the fragment's tag.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class ImgPreviewFragment extends Fragment {
+
+    private static final String TAG = "ImgPreviewFragment";
 
     private PhotoView photo_iv_image;
     private ProgressBar photo_progress;
@@ -66,6 +69,7 @@
         // The screen size in pixels becomes the override size for both loaders.
         imgWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         imgHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Preview override size from display: " + imgWidth + "x" + imgHeight);
         return view;
     }
 
@@ -81,10 +85,15 @@
             // Any path with this prefix, https included, is loaded from the network; everything
             // else counts as local.
             if (imgPath.startsWith("http")) {
+                Log.d(TAG, "Loading network image: " + imgPath);
                 showNetPhoto();
             } else {
+                Log.d(TAG, "Loading local image: " + imgPath);
                 showLocalPhoto();
             }
+        } else {
+            // Only diagnostics here: the spinner keeps showing as before.
+            Log.w(TAG, "No image path in arguments (path=" + imgPath + "), nothing will be loaded");
         }
     }
 
@@ -105,12 +114,20 @@
                         // to the target after hiding the spinner.
                         photo_progress.setVisibility(View.GONE);
                         Koast.showShort("该图片已不存在!");
+                        // The toast is generic; the exception carries the real cause.
+                        Log.w(TAG, "Network image failed to load: " + model
+                                + " (override " + imgWidth + "x" + imgHeight + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         photo_progress.setVisibility(View.GONE);
+                        Log.d(TAG, "Network image loaded from " + dataSource + ": " + model
+                                + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
                         return false;
                     }
                 })
@@ -133,6 +150,26 @@
         Glide.with(getActivity())
                 .load(imgPath)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Local failures show no toast, so the log is the only trace of them.
+                        // Both callbacks return false and only log, leaving Glide's handling as is.
+                        Log.w(TAG, "Local image failed to load: " + model
+                                + " (override " + imgWidth + "x" + imgHeight + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Local image loaded from " + dataSource + ": " + model
+                                + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        return false;
+                    }
+                })
                 .into(photo_iv_image);
     }
 
